The customers tab tests mostly check how many rows a list shows, not what the rows say. The first page, the status pages and a team member's list could show the wrong customers, or the right ones in the wrong order, and still pass. The empty-search case counts one row but never checks that it is not a customer. Own-customer rows are never checked for their arrow. Each list should be compared row by row with the names the server returns, and the empty and own rows should be checked for how they look, so display regressions in the tab are caught.

Today the tests in this class lean almost entirely on `list(position, count)`, which waits until the laid-out rows and the adapter both reach a count, pauses, and waits again. Only a few places look at what a row actually displays. The search check asserts that each name contains "王". The status pages check the `R.id.type` label. The assigned sub-tab checks its arrow and assignment mark. The team member test compares row 0's name with "林涛". Everything else is a number.

That leaves a real gap in what the tab shows the user. On page 0 the test fetches `customers("", "", "")`, keeps only its `map` for the header counts, and then calls `list(0, 10)`. If the adapter bound the ten rows to the wrong data, repeated one customer, or reversed the server's order, the count would still be ten and the test would pass. The own sub-tab is the same: `list(0, Math.min(own, 10))` only counts, and the server's own list is fetched later just to read the first `id` for the URL check. The status pages have the same weakness, because a row from another status with the right label text cannot happen if labels come from `flag`, but a row from the wrong customer with the same flag can.

The search check is weaker than it looks. With the name "王" and, say, three matches on the server, any three rows whose names contain "王" pass, even rows left over from an earlier answer or shown in a different order. The empty-search case is weaker still. `list(0, 1)` is commented as the empty-list view, yet nothing shows that the single row is not one stray customer. If a name that matches nobody left one real customer on screen, the count of one would hide it.

What I want is one shared way to say that a list shows exactly the server's rows. I will add a private helper taking the RecyclerView and the server's `JsonArray` of rows. It asserts that the adapter count equals the array size, then compares `text(row(list, i), R.id.name)` with each row's `name` field in order. The rows carry an `id` field that the test already reads, and the search request filters on a `name` parameter, so the server's row objects probably carry `name` as the displayed field. That still has to be checked against a real answer. The helper needs the `JsonArray` import, which is the only new import.

I prefer a helper over repeating the loop inline because the same comparison is needed in six places: the first page, the search results, the cleared search, the own sub-tab, each status page and the team member's list. Each place gets one readable line instead of a loop with a long JSON expression. I also considered comparing ids instead of names. But the row shows a name, not an id, and the point of the change is what the user sees. Ids stay where they already matter, in the opened URL.

For page 0 I keep the whole first answer instead of only its `map`. The test currently does `customers("", "", "").getAsJsonObject("map")`. I will hold the answer as `all`, read `map` from it exactly as before, and compare the first ten rows with `all`'s `list`. The cleared search at the end of the search section is also meant to bring back the first ten rows, so the same array checks that it brings back the same ten in the same order. The search answer becomes a kept `JsonArray` too. `found` is then its size, and the existing "contains 王" loop stays, with the ordered name comparison after it.

For the empty search I keep `list(0, 1)` and add a check that the single row has no `R.id.name` view. An empty-list view normally has its own layout without the customer name field, so `findViewById` returning null separates it from a customer row. `assertNull` is already imported for the started-activity check, so nothing new is needed there. If the empty layout does reuse that id, this assertion is the one to revisit. It follows from the comment that already calls this row "the empty-list view, not a customer".

Own-customer rows deserve the mirror of the assigned-row check. Assigned rows are asserted to have `iv_arrow_right` INVISIBLE and `custom_fp` VISIBLE. Own rows should show the arrow, since they are the ones that open a page, and should not show the mark. For the mark I will assert that it is not VISIBLE rather than choosing between GONE and INVISIBLE, because the assigned check uses INVISIBLE for the arrow and I do not know which the adapter uses for the mark. The status pages start on the user's own customers, so their rows get the same check in the same loop that checks the labels.

In the own sub-tab I fetch `customers("", "", "own")` once, before the click, and reuse it for the name comparison, the own-row checks and the `id` in the expected URL. The URL assertion still reads the first row's `id`, and the comment about the first own customer still holds. Moving the request before the click does not affect which activity was started, because `getNextStartedActivity` is still read right after the click.

For the team member, the test already shows that the token user may ask for the customers of user 93. The tab switches to that member after the bean is posted under the tag "userId". So `call("interface/customerList?flag=&start=1&name=&type=&userId=93")` should return the three rows the tab shows. Comparing all three names with that answer is stronger than checking row 0 against "林涛". I keep the "林涛" assertion, since it pins the fixture, and add the full comparison next to it.

Take the member list as an example. Today, rows "林涛", X, Y pass for any X and Y. With the new check, the three names must equal the answer's three names in order. Take the first page as another example. Today ten rows in any order with any content pass. With the new check, row i must show `all.list[i].name` for i from 0 to 9, and the adapter must hold exactly ten items. That matches `list(0, 10)`, because the server's first page holds ten rows when more than ten customers exist.

There are edge cases to watch. The helper checks the adapter count against the array size, which also catches a list that `list()` allowed to reach the right count while the server answered with a different size. In the own sub-tab the list shows `Math.min(own, 10)` rows, and the server's first own page holds the same number, so the sizes agree. The own-row loop uses the array size and stays within the rows that were laid out.

No check is dropped or loosened: every existing count, visibility and URL assertion stays as it is. The new assertions only narrow what passes, so the tests still cover the tab's counts, paging and navigation, and now also what each list displays.

@@ -23,6 +23,7 @@
 import com.example.dudumall.net.Connector;
 import com.example.dudumall.ui.my.CustomerDataActivity;
 import com.example.dudumall.ui.webview.NewWebViewActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -95,6 +96,21 @@
         return list;
     }
 
+    /** Checks that the list shows exactly the server's rows, each with its name, in the server's order. */
+    private void assertNames(RecyclerView list, JsonArray rows) throws Exception {
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i).getAsJsonObject().get("name").getAsString(), text(row(list, i), R.id.name));
+        }
+    }
+
+    /** Checks that an own customer's row shows the arrow that opens its page and no assignment mark. */
+    private void assertOwnRow(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_arrow_right).getVisibility());
+        // The mark may be hidden either way; it only must not be shown.
+        assertTrue(row.findViewById(R.id.custom_fp).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void entriesOpenCustomerDataAndTheWebPages() throws Exception {
         final View view = tab.getView();
@@ -117,12 +133,15 @@
 
     @Test
     public void allCustomersAreCountedPagedSearchedAndSplitByOwnAndAssigned() throws Exception {
-        JsonObject map = customers("", "", "").getAsJsonObject("map");
+        JsonObject all = customers("", "", "");
+        JsonObject map = all.getAsJsonObject("map");
         int own = map.get("own").getAsInt(), others = map.get("others").getAsInt();
         // More than ten customers are needed so that a second page exists.
         assertTrue(own + others > 10);
         // The first page shows ten rows.
         RecyclerView list = list(0, 10);
+        // Each row shows the name the server gives for that row, in the server's order.
+        assertNames(list, all.getAsJsonArray("list"));
         assertEquals(String.valueOf(own + others), text(page(0), R.id.tv_quanbu_num));
         assertEquals(String.valueOf(own), text(page(0), R.id.tv_benren_num));
         assertEquals(String.valueOf(others), text(page(0), R.id.tv_fenpei_num));
@@ -143,22 +162,28 @@
         shadowOf(host).setCurrentFocus(search);
         // The search action reloads the list with the typed name.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        int found = customers("", "王", "").getAsJsonArray("list").size();
+        JsonArray matches = customers("", "王", "").getAsJsonArray("list");
+        int found = matches.size();
         // Between two and nine matches, so the result fits on one page and more than one row is
         // checked.
         assertTrue(found > 1 && found < 10);
         list = list(0, found);
         for (int i = 0; i < found; i++) assertTrue(text(row(list, i), R.id.name).contains("王"));
+        // The matches are the server's, in its order, not any rows that happen to contain the name.
+        assertNames(list, matches);
 
         // A pull with a name that matches nobody leaves only the empty list's row.
         search.setText("无此人");
         ((SmartRefreshLayout) page(0).findViewById(R.id.refreshLayout)).autoRefresh();
         // A single row stands for the empty-list view, not a customer.
-        list(0, 1);
+        list = list(0, 1);
+        // The empty-list view has no customer name, so no stray customer is left on screen.
+        assertNull(row(list, 0).findViewById(R.id.name));
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Clearing the search brings back the first ten rows.
-        list(0, 10);
+        // Clearing the search brings back the first ten rows, the same ones as before the search.
+        list = list(0, 10);
+        assertNames(list, all.getAsJsonArray("list"));
         // A tab tapped while the other tab's answer is on its way: only the later answer shows.
         page(0).findViewById(R.id.ll_benren).performClick();
         click(page(0).findViewById(R.id.ll_fenpei));
@@ -175,10 +200,14 @@
         click(page(0).findViewById(R.id.ll_benren));
         // The own sub-tab shows at most one page of ten.
         list = list(0, Math.min(own, 10));
+        JsonArray ownRows = customers("", "", "own").getAsJsonArray("list");
+        assertNames(list, ownRows);
+        // Own rows show the arrow that opens the customer's page, and no assignment mark.
+        for (int i = 0; i < ownRows.size(); i++) assertOwnRow(row(list, i));
         click(row(list, 0));
         Intent show = shadowOf(host).getNextStartedActivity();
         // The server's first own customer is the one expected in the URL's name parameter.
-        String id = customers("", "", "own").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        String id = ownRows.get(0).getAsJsonObject().get("id").getAsString();
         assertEquals(server + "/main/customerShow.html?name=" + id + "&tk=" + tk, show.getStringExtra("url"));
         assertEquals(Connector.GETVERSION, show.getStringExtra("preUrl"));
     }
@@ -199,6 +228,10 @@
             assertTrue(count > 0);
             RecyclerView list = list(flag, count);
             for (int i = 0; i < count; i++) assertEquals(labels[flag - 1], text(row(list, i), R.id.type));
+            // The rows are the server's customers with that status, in its order.
+            assertNames(list, answer.getAsJsonArray("list"));
+            // These are the user's own customers, so each row shows the arrow and no assignment mark.
+            for (int i = 0; i < count; i++) assertOwnRow(row(list, i));
             // Status pages hide the all-customers sub-tab.
             assertEquals(View.GONE, page(flag).findViewById(R.id.ll_quanbu).getVisibility());
         }
@@ -214,6 +247,8 @@
         EventBus.getDefault().post(member, "userId");
         // The list switches to that member's three customers.
         RecyclerView list = list(0, 3);
+        // The rows are the member's list as the server gives it to whoever is in charge of them.
+        assertNames(list, call("interface/customerList?flag=&start=1&name=&type=&userId=93").getAsJsonArray("list"));
         assertEquals("郑十", text(tab.getView(), R.id.tv_kehu_manager));
         // The add entry is hidden while another person's customers are shown.
         assertEquals(View.GONE, tab.getView().findViewById(R.id.add_custom).getVisibility());
